Reloading the match list is unreliable. If a refresh or a pay event starts while the next page is still loading, the late answer replaces the list with the wrong rows, and the refreshed rows are then appended below them. A failed refresh also loses the scroll position in the paging, so the next load-more starts over from the first page. Pay events that arrive while the screen is stopped are missed, which leaves stale records on return. A reload should always end in a clean first page, a failed one should leave paging where it was, and no pay event should be lost.

The screen keeps one counter, page, and gives it two meanings. When a request goes out it is the page being asked for, and when the answer comes back it decides whether the rows replace the list or are added to it. Those two moments are separated by a network call, and the refresh listener and the change handler are both free to set page to 1 in between. That is the root of the first problem: an answer is interpreted by what page holds on arrival, not by what its own request asked for.

A concrete run shows it. Say pages 1 and 2 are in the list, page is 3, and load-more has sent a request for page 3. The user pulls to refresh, so page becomes 1 and a second request goes out. The page 3 answer arrives first, sees page == 1, clears the list, fills it with the page 3 rows and raises page to 2. Then the refresh answer arrives, sees 2, and appends the first-page rows underneath. The list is now page 3 followed by page 1, page has become 3, and page 2 is not requested by the next load-more.

The second problem comes from the same counter. Refresh writes page = 1 before anything is known about the outcome, and onFail does not put it back. With the same starting point of page 3, a refresh that fails leaves the old rows in place but page at 1. The footer then offers a retry through loadMoreFail, and that retry asks for page 1 and replaces everything, so a user deep in the list drops back to the top rows after one bad request.

The third problem is in the lifecycle. EventBus registration sits in onStart and unregistration in onStop, so SpecifyPayEvent reaches change only while the activity is started. The button at the bottom opens SpecifyJoinActivity over this one, and a payment is probably made there or further on, at a point when this list is stopped. The subscription is not sticky, so such an event is simply gone, and nothing in onStart asks for fresh rows afterwards.

For the first problem I want each request to carry its own page. getData takes the page as a parameter, writes it into param just before the body is built, and the callback compares that captured value with FIRST_PAGE. An answer for page 3 can then never be mistaken for an answer for page 1. That alone is not enough, though: a late page 3 answer would still be appended to whatever is in the list, possibly after a fresh first page that should be followed by page 2.

So each request also gets a number from latestRequest, and acceptAnswer lets through only the newest. In the run above the page 3 answer is dropped whichever order the two arrive in, the list ends as page 1 alone, and nextPage is 2. The same rule handles two reloads in a row, such as a pull followed by a pay event: the older one may have been answered before the payment was recorded, so the newer one should win.

The doOnSubscribe hook hands over a Disposable, and disposing the previous request there is the obvious alternative. I prefer the number, because it depends only on code in this class. Disposing relies on how KaierObserver passes the Disposable on and on whether it hides the loading view when cancelled, which would still have to be checked. With the number, hideLoading still runs for every answer, and only the list, footer, indicator and toast are reserved for the newest one.

The reverse overlap needs its own rule. If load-more fires while a reload is running, giving it the newest number would make the reload's answer the one that is discarded, which is exactly backwards. A reloading flag therefore makes loadNextPage return without sending anything. The adapter's footer is not left hanging, since the reload settles it: loadMoreComplete on success, or loadMoreFail on failure, after which a retry asks for nextPage as usual.

acceptAnswer clears reloading before the answer is parsed, so the flag cannot outlive the request through the code that handles the rows. An overtaken answer does not clear it, because by then the flag may belong to the newer request. A load-more cannot set latestRequest while reloading is true, so the newest request during a reload is always that reload or a later one.

For the failed refresh, the position simply stops moving early. nextPage is written only when rows have been accepted: the requested page plus one when there were rows, the requested page itself when there were none. Starting from nextPage 3, a refresh that fails leaves it at 3 and the retry continues with page 3 below the rows still on screen. A refresh that succeeds with rows gives 2, and an empty first page gives 1. An empty page 2 still calls loadMoreEnd and leaves 2, as it does today.

For pay events I move registration to initEvent and unregistration to onDestroy, so the activity hears them for its whole life. Reloading straight from the handler while stopped would be shorter, but a failure would then toast over whatever screen is in front, and several events would send several requests. Instead change checks started: if the list is on screen it reloads at once as now, otherwise it sets reloadOnStart and onStart does one reload when the user comes back.

Registering at the end of initEvent is safe in terms of order, because the listeners there already need dataAdapter, so the setup is complete by then. An event between registration and the first onStart only sets the flag, which costs one extra first-page request that overtakes the opening one. If the activity is destroyed while stopped, the flag goes with it, and a new instance loads from the first page anyway.

What goes to the server stays the same kind of request. The "pageNum" entry in initData keeps its value of 1, and PAGE_KEY still carries the page for each call. The opening load now writes PAGE_KEY explicitly as 1, which is probably what KaierUtils.pageKey() supplies already. SpecifyActivity starts this screen with its "_k_data" extra, and nothing about that contract changes. The header comment has to follow, since it describes the shared counter and the started-only subscription.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer arriving before or after a refresh answer leaves only first-page rows and that the next load-more asks for 2; that a failed refresh at position 3 keeps the rows and next asks for 3; that load-more during a reload sends nothing; and that two pay events while stopped lead to exactly one first-page request on the next start.

@@ -1,10 +1,11 @@
 /*
  * Lists the records for the shed given by the AddMatchBean in the "_k_data" extra, with
  * pull-to-refresh and load-more. Tapping a row opens AddListDetailActivity, and btn_ok opens
- * SpecifyJoinActivity with the same extras. The param map and page counter are shared by the
- * refresh listener, the load-more listener, the event handler and getData's callback. Refresh and
- * the event handler reset page to 1 so the next success replaces the list. While the activity is
- * started it receives SpecifyPayEvent on the main thread and reloads from the first page.
+ * SpecifyJoinActivity with the same extras. Refresh, load-more and pay events all go through
+ * getData, which numbers each request; only the answer to the newest one is used. A first-page
+ * answer replaces the list, a later page is appended, and the position for load-more moves only
+ * when rows are accepted. SpecifyPayEvent is received on the main thread until the activity is
+ * destroyed; one that arrives while the activity is stopped reloads the list on the next start.
  */
 package com.nordator.kaier.ui.activity.mine.specify;
 
@@ -58,7 +59,25 @@
     LinearLayout llBottom;
 
     private String type;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more asks for next. Written only when an answer is accepted, so a failed
+     * reload leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a first-page reload that has not been answered.
+     */
+    private boolean reloading;
+    private boolean started;
+    /**
+     * Set when a pay event arrives while the activity is stopped.
+     */
+    private boolean reloadOnStart;
     /**
      * Reused for every request; only the page entry changes between calls.
      */
@@ -83,7 +102,7 @@
         // detail screen's title.
         AddMatchBean data = JSON.parseObject(getIntent().getStringExtra("_k_data"), AddMatchBean.class);
         param = KaierUtils.pageKey();
-        param.put("pageNum", page);
+        param.put("pageNum", FIRST_PAGE);
         param.put("sysUserId", getIntent().getStringExtra("userId"));
         param.put("baseShedId", data.getBaseShedId());
         dataList = new ArrayList<>();
@@ -99,31 +118,53 @@
                 startActivity(AddListDetailActivity.class, "_k_data", JSON.toJSONString(dataList.get(position)), "userId", getIntent().getStringExtra("userId"), "title", data.getName(), "agencyId", getIntent().getStringExtra("agencyId"));
             }
         });
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh resets page to 1 so the next success replaces the list rather than
-        // appending to it.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page holds the next number, raised by the last non-empty success.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                loadNextPage();
             }
         }, rvData);
+
+        // Registered until onDestroy, so a payment made on a screen above this one is noticed.
+        EventBus.getDefault().register(this);
+    }
+
+    // Starts the list over. Any request still running is overtaken by this one.
+    private void reloadFromFirstPage() {
+        reloading = true;
+        getData(FIRST_PAGE);
+    }
+
+    // Continues the list. During a reload nothing is sent, because the rows are about to be
+    // replaced; the reload's own answer then settles the load-more footer.
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        getData(nextPage);
+    }
+
+    // Returns false for an answer that a newer request has overtaken; otherwise the newest
+    // request counts as answered.
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     // 获取数据
-    private void getData() {
+    private void getData(int requestPage) {
+        int requestId = ++latestRequest;
+        param.put(KaierUtils.PAGE_KEY, requestPage);
         // param is converted to a request body before the call, unlike the map passed directly on
         // the join screen.
         RtfUtils.getRtf().specifynotescheck(KaierUtils.convertMapToBody(param)).compose(Transformer.<BaseBean>schedule())
@@ -131,8 +172,11 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        // Any failure stops both the refresh indicator and load-more, whichever
-                        // one started the request.
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
+                        // A failure of the newest request stops both the refresh indicator and
+                        // load-more, whichever one started it. nextPage stays as it was.
                         srlRefresh.finishRefresh();
                         dataAdapter.loadMoreFail();
                         toast(msg);
@@ -141,10 +185,13 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoading();
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             MatchListBean matchBean = JSON.parseObject(data.getData().toString(), MatchListBean.class);
                             List<MatchListBean.RecordsBean> list = matchBean.getRecords();
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 dataList.clear();
                                 dataList.addAll(list);
                                 dataAdapter.notifyDataSetChanged();
@@ -158,12 +205,13 @@
                                 dataList.addAll(list);
                                 dataAdapter.notifyDataSetChanged();
                             }
-                            // For example, page 2 with 0 rows calls loadMoreEnd and page stays 2;
-                            // page 2 with 5 rows makes page 3.
+                            // For example, page 2 with 0 rows calls loadMoreEnd and nextPage is 2;
+                            // page 2 with 5 rows makes nextPage 3.
                             if (list.size() == 0) {
+                                nextPage = requestPage;
                                 dataAdapter.loadMoreEnd();
                             } else {
-                                page++;
+                                nextPage = requestPage + 1;
                             }
                         } else {
                             srlRefresh.finishRefresh();
@@ -182,23 +230,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means events arrive only while the
-        // activity is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on pay events that arrived while the activity was stopped, with one request
+        // however many there were.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(SpecifyPayEvent event) {
-        // A pay event makes the list reload from the first page.
-        page = 1;
-        param.put(KaierUtils.PAGE_KEY, page);
-        getData();
+        // A pay event makes the list reload from the first page, at once if the activity is
+        // started and otherwise when it next starts.
+        if (started) {
+            reloadFromFirstPage();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @OnClick(R.id.btn_ok)
